The resume layout is one two-column grid, but the grid is spelled out by hand each time it is needed. The 164:371 split is repeated for every table. The 371-point width given to the element renderer and the 535-point width given to the "other" edit stamp are loose numbers that only match the columns by convention. The light grey top rule is rebuilt from raw colour and width values on four kinds of cell. Changing the column split or the rule style means finding every copy, and missing one breaks the alignment. The grid and the rule should be defined once, with the PDF output unchanged.

The builder draws the whole resume on one grid. The top block, each element section and each "other" section are separate PdfPTable instances. Each is created with the relative widths 164 and 371 and set to 100 percent width. The top block does this in buildBody. Element sections do it once per section in addElementSections. Other sections do it once per entry inside the loop in addOtherSections. The three methods have to agree, because the left and right columns only line up down the page if every table uses the same pair.

Two other numbers depend on that pair without saying so. addElementSections passes 371F to ResumeElementRenderer, and the comment beside it says this is to match the right column width. addOtherSections passes 535F to the StampPainter on the header cell, and its comment says this is the sum of the two column widths. Nothing ties these values to the table constructors. If someone widens the left column to 180 in the three constructors, the renderer still lays out at 371. The stamp still covers 535 instead of the new 551. Both mismatches would only appear as slightly wrong output.

The section rule has the same problem. addSectionHeader, the content cell in addElementSections, and the header and details cells in addOtherSections each set Rectangle.TOP, build a new Color(0xe0, 0xe0, 0xe0) and set a border width of 1.5f. The comment in addSectionHeader explains why they must agree: the header rule and the content rule are meant to read as one line across the row. Four copies of three lines is an easy place for drift.

So the problem is not a rendering bug today. The layout's two defining facts, the column split and the rule style, live in about ten scattered literals, and three of them only stay correct because they happen to be typed the same way. I want each fact stated once and everything else derived from it, so the next layout change is a one-line change.

I give the class two float constants for the left and right column widths, 164F and 371F, placed beside the existing picture size constants. They are named in the same camelCase style, since the file already names static finals like pictureMaxWidth that way. Two more constants hold the rule colour and the rule width. Sharing one Color instance across cells is safe because Color is immutable. The import for Color stays, now used by the constant.

On top of these I add two small private helpers. The first creates a two-column table from the width constants and sets 100 percent width. buildBody, addElementSections and addOtherSections all call it instead of building the table themselves. The second applies the top rule to a cell: it sets the border to Rectangle.TOP with the shared colour and width. The four rule sites call it. The renderer call gets the right column width constant in place of 371F. The "other" stamp gets the sum of the two constants in place of 535F. With the current values that sum is still exactly 535, so the stamp is unchanged.

I considered a different shape: one method that builds a complete section row, with header cell, content cell, padding and ascender settings. The code nearly invites it, because the header and content cells share so much. But the three callers differ in real ways. The first-element header gets a title and an edit stamp, later headers get an empty borderless cell, and the EDIT "add" cell has no rule at all. The other sections build their header from a Phrase passed to the PdfPCell constructor rather than addElement. The padding also differs: 16 on headers and 14 on content. Folding all of that into one method would need several flags and would hide the structure the class comments describe. Centralising only the two facts that must agree keeps each method readable and removes the duplication that matters.

I also leave the one-column tables alone. Those are the nested column tables in buildBody and the full-width "add something" table at the end of addOtherSections. They are not part of the two-column grid and have no partner to stay aligned with. The EDIT "add" cell in addElementSections keeps Rectangle.NO_BORDER. The non-first header in addSectionHeader also keeps NO_BORDER, so only cells that already draw the rule get the helper.

A worked example shows that nothing moves. For a section table today, new PdfPTable(new float[] { 164, 371 }) with 100 percent width gives the left column 164/535 of the page, about 30.7 percent, and the right 371/535, about 69.3 percent. The new helper builds new PdfPTable(new float[] { leftColumnWidth, rightColumnWidth }) from 164F and 371F, so the ratio is identical. The renderer receives 371.0 either way. The other header's stamp receives 164F + 371F, which is 535.0, the same value as the literal 535F.

The benefit shows with a hypothetical change. Suppose the left column should become 180. Today that means editing three constructors and then remembering the 535F. If that literal is missed, the stamp is drawn for 535 points while the row is now relative to 551. With the constants, changing leftColumnWidth to 180F updates every table, and the stamp width becomes 551 on its own.

The rule example is similar. Today each of the four sites sets colour e0e0e0 and width 1.5 on its own. With the helper, all four read sectionRuleColor and sectionRuleWidth. A darker rule or a 1-point line then applies to headers and content together, which is exactly the agreement the header comment asks for.

Several comments state the literal numbers and become inaccurate. The buildBody comment names 164 and 371 and says every section table "repeats the same pair". The renderer comment speaks of 371 points. The stamp comment speaks of 535 points. The addSectionHeader comment about the light grey matching the content cells now describes the shared helper rather than a matching literal. I reword each to describe the relationship rather than the number.

The file header comment still says "the same 164:371 column split", which stays true because the constants hold those values. Callers are unaffected: ResumeDocument only constructs the builder with an output stream, bundle and view mode, and the constructor signature does not change.

A test should pin down the equivalence rather than the new structure. For a resume with one experience element and one other section, rendered in EDIT mode, the relative widths of every two-column table should be 164 and 371. The renderer should be handed 371. The "other" stamp should be handed 535. Every cell that had a top rule should still report Rectangle.TOP with colour e0e0e0 and width 1.5. A byte comparison of the generated PDF against the same input before the change would be the strongest check, if document metadata such as the creation date can be fixed. A VIEW mode run should show the same widths and rules, since the rule helper does not depend on the view mode.

@@ -47,8 +47,47 @@
      */
     private static final Float pictureMaxHeight = pictureMaxWidth;
 
+    /**
+     * Relative width of the left column of every two-column table. The picture, contact details
+     * and section titles sit in this column.
+     */
+    private static final float leftColumnWidth = 164F;
+    /**
+     * Relative width of the right column of every two-column table. It is also the width the
+     * element renderer lays out content at.
+     */
+    private static final float rightColumnWidth = 371F;
+    /**
+     * Colour of the rule drawn along the top of section header and content cells.
+     */
+    private static final Color sectionRuleColor = new Color(0xe0, 0xe0, 0xe0);
+    /**
+     * Width of the rule drawn along the top of section header and content cells.
+     */
+    private static final float sectionRuleWidth = 1.5f;
+
     public ResumePdfBuilder(final OutputStream out, final ResumeBundle resumeBundle, final ViewMode viewMode) {
         super(out, resumeBundle, viewMode);
+    }
+
+    /**
+     * Creates a full-width table with the shared left:right column split. Every block on the page
+     * is built this way, so the columns line up from the top block down through all sections.
+     */
+    private PdfPTable newTwoColumnTable() {
+        final PdfPTable table = new PdfPTable(new float[] { leftColumnWidth, rightColumnWidth });
+        table.setWidthPercentage(100F);
+        return table;
+    }
+
+    /**
+     * Draws the light grey rule along the top of a section cell. Header and content cells of a row
+     * both use it, so their two rules form one line across the row.
+     */
+    private static void applySectionRule(final PdfPCell cell) {
+        cell.setBorder(Rectangle.TOP);
+        cell.setBorderColor(sectionRuleColor);
+        cell.setBorderWidth(sectionRuleWidth);
     }
 
     /**
@@ -64,11 +103,9 @@
                     .bold(templateSettings.elementHeaderIsBold).italic(templateSettings.elementHeaderIsItalic);
             cell.addElement(withLeading(templateSettings.elementHeaderLineHeight.longValue(), title));
 
-            cell.setBorder(Rectangle.TOP);
-            // This light grey matches the rule on the content cells, so the header rule and the
-            // content rule form one line across the row.
-            cell.setBorderColor(new Color(0xe0, 0xe0, 0xe0));
-            cell.setBorderWidth(1.5f);
+            // The same rule sits on the content cells, so the header rule and the content rule
+            // form one line across the row.
+            applySectionRule(cell);
             if (viewMode == ViewMode.EDIT) {
                 cell.setCellEvent(new StampPainter("#editResumtTitles", null, this));
             }
@@ -235,10 +272,9 @@
     protected void buildBody() {
         try {
             // First column
-            final PdfPTable table = new PdfPTable(new float[] { 164, 371 });
-            // The widths 164 and 371 are relative, about 31% and 69% of the full page width. Every
-            // section table repeats the same pair so that the columns align down the page.
-            table.setWidthPercentage(100F);
+            // The column widths are relative, about 31% and 69% of the full page width. Every
+            // section table is built the same way so that the columns align down the page.
+            final PdfPTable table = newTwoColumnTable();
 
             final PdfPTable column1 = new PdfPTable(1);
             column1.setWidthPercentage(100F);
@@ -286,8 +322,7 @@
 
         // One table holds a whole section. Each element adds two cells, a header cell and a
         // content cell, which fill one row.
-        final PdfPTable table = new PdfPTable(new float[] { 164, 371 });
-        table.setWidthPercentage(100F);
+        final PdfPTable table = newTwoColumnTable();
 
         for (final Iterator iterator = elementResumeElementList.iterator(); iterator.hasNext();) {
             final ResumeElement element = (ResumeElement) iterator.next();
@@ -308,13 +343,10 @@
             cell.setPaddingTop(14);
             cell.setUseAscender(true);
             cell.setUseDescender(true);
-            cell.setBorder(Rectangle.TOP);
-            cell.setBorderColor(new Color(0xe0, 0xe0, 0xe0));
-            cell.setBorderWidth(1.5f);
-
-            // The renderer fills the cell with the element's content, at 371 points to match the
-            // right column width.
-            final ResumeElementRenderer rer = new ResumeElementRenderer(this, cell, templateSettings, element, 371F, true);
+            applySectionRule(cell);
+
+            // The renderer fills the cell with the element's content, at the right column width.
+            final ResumeElementRenderer rer = new ResumeElementRenderer(this, cell, templateSettings, element, rightColumnWidth, true);
             rer.render();
             // An empty paragraph with 24 points of spacing after it leaves the gap below each
             // element.
@@ -360,31 +392,27 @@
                 final ResumeOther other = (ResumeOther) iterator.next();
                 // Each other section gets its own table. The title goes in the left cell and the
                 // description, if any, in the right cell.
-                final PdfPTable table = new PdfPTable(new float[] { 164, 371 });
-                table.setWidthPercentage(100F);
+                final PdfPTable table = newTwoColumnTable();
                 newStyle().font(templateSettings.elementHeaderDocumentFont).size(templateSettings.elementHeaderSize.longValue()).color(PdfColors.toPdfColor(templateSettings.elementHeaderColor))
                         .bold(templateSettings.elementHeaderIsBold).italic(templateSettings.elementHeaderIsItalic);
                 final Phrase headerChunks = withLeading(templateSettings.elementHeaderLineHeight.longValue(), other.title);
                 final PdfPCell headercell = new PdfPCell(headerChunks);
 
                 if (viewMode == ViewMode.EDIT) {
-                    // This StampPainter call passes 535 points, the sum of the two column widths.
-                    headercell.setCellEvent(new StampPainter("#editOther-" + other.id, null, 535F, null, this));
+                    // This StampPainter call passes the sum of the two column widths, so the stamp
+                    // spans the whole row.
+                    headercell.setCellEvent(new StampPainter("#editOther-" + other.id, null, leftColumnWidth + rightColumnWidth, null, this));
                 }
                 headercell.setPaddingTop(16);
                 headercell.setUseAscender(true);
                 headercell.setUseDescender(true);
-                headercell.setBorder(Rectangle.TOP);
-                headercell.setBorderColor(new Color(0xe0, 0xe0, 0xe0));
-                headercell.setBorderWidth(1.5f);
+                applySectionRule(headercell);
                 table.addCell(headercell);
                 final PdfPCell detailsCell = new PdfPCell();
                 detailsCell.setPaddingTop(14);
                 detailsCell.setUseAscender(true);
                 detailsCell.setUseDescender(true);
-                detailsCell.setBorder(Rectangle.TOP);
-                detailsCell.setBorderColor(new Color(0xe0, 0xe0, 0xe0));
-                detailsCell.setBorderWidth(1.5f);
+                applySectionRule(detailsCell);
 
                 // Without a description id, the right cell holds only the spacer, so the row keeps
                 // its top rule and bottom gap.
